The package rows in the TV subscription spinners (GoTv, Dstv, StarTime) are inflated with no parent view. Android then ignores the layout attributes on the row layout's root, such as its width, height and margins, and each row falls back to wrapping its content. Any sizing or spacing set in that layout has no effect, either in the closed spinner or in the dropdown list. Rows should be inflated so that the layout file is honoured in both places. Code that already calls the existing row-binding method must keep compiling and behave as it does today.

`getView` and `getDropDownView` both pass their work to `bindRow(View view, int i)`. When there is no view to recycle, `bindRow` inflates `R.layout.custom_row_gotv` with `inflater.inflate(R.layout.custom_row_gotv, null, false)`, and the comment above that line says the row is inflated with no parent. Both callers receive a `ViewGroup viewGroup` and drop it, so `bindRow` has no parent to give the inflater.

That is the bug. `LayoutInflater` reads the `layout_*` attributes on a layout's root only when it has a parent, because it asks that parent to build the matching `LayoutParams`. With a null parent the root gets no params. The AdapterView then supplies defaults when it adds the row, which in practice means wrap_content. Say the root of the row declares a fixed height or margins to space the name and price apart. Today that height and those margins are dropped, and each row is only as tall as its text. With the parent passed in, the inflater builds params from those attributes and the row keeps the declared size. The parent is the Spinner for the closed view and the dropdown list for the dropdown rows, and both already come in as `viewGroup`.

The fix is to pass that `viewGroup` through to the inflate call and keep `attachToRoot` false. Passing true would be wrong, because an AdapterView adds its children itself, and attaching here would add the row twice or fail. The parent is used only to resolve the layout params. This is the same thing the stock `ArrayAdapter` does when it creates its own rows, so the adapter ends up behaving like its superclass in this respect.

I could change `bindRow` to take the parent and stop there, but `bindRow` is public and final, so other code may call it. The three activities that use this adapter only construct it and hand it to a spinner, as far as I know. Even so, I don't want to break a signature anyone might use. So I add a three-argument `bindRow(View, int, ViewGroup)` that holds the logic. The existing two-argument method becomes a thin delegate that passes null, which keeps its old behaviour exactly. `getView` and `getDropDownView` switch to the new overload and pass `viewGroup`.

The recycling path does not change. When `view` is non-null the holder still comes from the tag and only the texts are rewritten, so the parent is used only on first inflation. A recycled row keeps the params it got when it was created, which is correct, since it came from the same parent type. If a caller passes a null parent to the new overload, the inflater simply does what it does today.

Some comments have to follow the change. The inline comment that says rows are inflated with no parent becomes false, so I rewrite it to explain why the parent is given and why the row is still not attached. I keep its remark that the constructor's layout ids are not used for rows, because that stays true. The class header gains a sentence saying rows are inflated against the parent the list supplies, and the new overload gets a short doc comment explaining the `parent` argument and what null means. Nothing in the constructor, the view holder or the text binding changes.

A test should inflate a row through `getView` with a real parent, such as a Spinner or a FrameLayout, and a null convert view. It should check that the returned view's `getLayoutParams()` is non-null and reflects the height in the row layout. Calling the two-argument `bindRow` directly should still return a row whose layout params are null. A second call that passes the returned view back in should return the same instance with the new item's name and price, which confirms recycling is untouched.

@@ -1,7 +1,10 @@
 /*
  * Fills a spinner-style list from PackageItem objects. getView and getDropDownView both hand off
  * to bindRow, so the closed view and the dropdown rows use the same custom_row_gotv layout with
- * name and price. Views found once are kept in a PackageViewHolder stored as the row's tag.
+ * name and price. Rows are inflated against the parent the list passes in, so the layout_*
+ * attributes on the root of custom_row_gotv (width, height, margins) are honoured in both the
+ * closed view and the dropdown. Views found once are kept in a PackageViewHolder stored as the
+ * row's tag.
  */
 package app.packages;
 
@@ -25,6 +28,16 @@
     }
 
     public final View bindRow(View view, int i) {
+        return bindRow(view, i, null);
+    }
+
+    /**
+     * Binds the item at position i into view, inflating a new row when view is null. parent is
+     * the ViewGroup the row will be shown in; it is only used to resolve the layout params of the
+     * inflated root and the row is never attached to it here. A null parent inflates without
+     * layout params, as the two-argument bindRow does.
+     */
+    public final View bindRow(View view, int i, ViewGroup parent) {
         PackageViewHolder packageViewHolder = null;
 
         PackageItem currentItem = getItem(i);
@@ -34,9 +47,12 @@
         if (view == null) {
             packageViewHolder = new PackageViewHolder();
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent and attachToRoot false. The layout ids given to the
-            // constructor are not used for rows here.
-            view = inflater.inflate(R.layout.custom_row_gotv, null, false);
+            // Inflated against the parent with attachToRoot false: the parent builds the
+            // LayoutParams from the root's layout_* attributes, while the AdapterView itself
+            // adds the row. With a null parent those attributes are dropped and the row falls
+            // back to wrap_content. The layout ids given to the constructor are not used for
+            // rows here.
+            view = inflater.inflate(R.layout.custom_row_gotv, parent, false);
             packageViewHolder.nameView = (TextView) view.findViewById(R.id.Package_name);
             packageViewHolder.priceView = (TextView) view.findViewById(R.id.Package_price);
             view.setTag(packageViewHolder);
@@ -49,11 +65,13 @@
     }
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindRow(view, i);
+        // viewGroup is the dropdown list; rows take their layout params from it.
+        return bindRow(view, i, viewGroup);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return bindRow(view, i);
+        // viewGroup is the spinner itself; the closed view takes its layout params from it.
+        return bindRow(view, i, viewGroup);
     }
     public class PackageViewHolder{
         public TextView nameView;
